Saving a note from the new-note dialog handles problems badly. An empty or whitespace-only note is stored as a real UserNotes row. If the dialog was opened without a verse reference, a null key is still passed to the verse lookup. When the insert fails, the dialog closes anyway and the typed text is lost, with only a vague "There was an error saving Note!" message. Save should refuse empty notes and missing verses and say why. Failures should name the verse. The dialog should stay open with the user's text whenever nothing was saved.

Right now the Save button is registered through the builder with a DialogInterface.OnClickListener. The handler checks only that noteEditText.getText() is not null. It turns the text into a string, puts it and CursorVerseAdapter.getBibleBCVId(verseKey) into ContentValues, and calls database.insert("UserNotes", ...). It shows "Notes saved!" and refreshes the verse adapter if the row id is not -1, and "There was an error saving Note!" otherwise. Whatever happens, the builder's buttons dismiss the dialog after the handler returns, as the closing comment in onCreateDialog says.

That gives three weak spots. The first is validation. The inline comment says plainly that any text, including an empty string, is saved. Pressing Save on a blank field therefore adds a row with an empty Note for that verse, and because a second note on the same verse becomes another row, empty rows can pile up. The second is the verse key. When the arguments are missing or carry no "param2", verseReference stays null, verseKey copies it, and the null goes straight into getBibleBCVId. Nothing tells the user that the dialog has no verse to attach the note to. The third is what happens after an error. The dialog dismisses on failure just as it does on success, so the note the user typed is gone. The only feedback is a generic message that does not say which verse was involved.

The dismissal is the root problem. With builder-registered buttons there is no way to veto closing, so a useful error path is impossible without changing how Save is wired. The usual Android approach is to pass null as the positive button's listener and then, in the dialog's OnShowListener, replace the button's own View.OnClickListener. A click listener set that way does not dismiss by itself, so I can call dismiss() only when the save really worked. The Cancel button stays on the builder. It keeps closing the dialog and keeps calling notesAdapter.notifyDataSetChanged(), so cancelling behaves exactly as before.

I also want to move the save logic out of the anonymous listener into a private method that returns whether the dialog may close. The listener then becomes "if saved, dismiss", and each failure reason becomes an early return with its own message. This reads better than nesting four conditions inside an anonymous class. It also keeps onCreateDialog focused on building the dialog.

The checks go in a sensible order. First the verse key: if it is null or blank, a toast reads "Cannot save note: no verse was selected." and getBibleBCVId is never called with a null. Next the database: HomeActivity.getDatabase() is read once in onCreateDialog. If it gave back nothing, calling insert on it would crash the Save click, so that case gets its own toast explaining the notes database is not available. Then the text: a null Editable is treated as empty, and empty or whitespace-only input is rejected. I report it with setError on the EditText rather than a toast, because the problem is in that field and the user is looking at it. The note itself is stored untrimmed, as today, so that saved text matches what was typed.

For the insert failure, the message becomes "There was an error saving the note for <verse>. Please try again." The verse reference is the one detail the user can act on. The "try again" part is now honest, because the dialog stays open with the text still there. Error toasts use LENGTH_LONG so the longer wording can be read. The success path keeps the exact "Notes saved!" toast with LENGTH_SHORT and still calls notesAdapter.notifyDataSetChanged() only after a successful insert.

I considered keeping the builder listener and simply not inserting on bad input. That would stop the empty rows, but the dialog would still vanish with no chance to fix the input, which is most of the usability problem. I also considered wrapping insert in a try/catch. I don't know whether AppDatabase throws or only returns -1, and the existing code relies on the -1 contract, so I keep that contract rather than guessing at exceptions.

Two examples make the difference concrete. Suppose the arguments carry "John 3:16" as param2. If the user presses Save with only spaces typed, the present code stores a row whose Note is "   " with that verse's id, shows "Notes saved!" and closes. Under the new code no row is written, the EditText shows "Please write a note before saving.", and the dialog stays open. Now suppose the dialog is created with no arguments and the user types "Read again". Today getBibleBCVId(null) is called and whatever it returns is stored. With the change, the toast "Cannot save note: no verse was selected." appears, nothing is inserted, and the text remains in the field.

Callers should not notice any API difference. The class keeps its name, its public no-argument construction, and its onCreateView and onCreateDialog overrides. The test that creates a NewNoteDialogFragment directly still compiles and gets the same object. What users do notice is the new validation, the reworded failure message, and the dialog staying open on failure. The task states all three.

Two comments become untrue and must change. The one near the argument parsing says the null verseReference is passed to getBibleBCVId on Save, which will no longer happen. The one before the return says each button closes the dialog after its handler runs, which will only be true of Cancel. The comment about any text being saved moves away with the old handler, and the new method's Javadoc describes the rules instead.

A test should pin down several things. An empty and a whitespace-only note produce no UserNotes row and leave the dialog showing. A missing "param2" produces no row and no call into the verse lookup. A successful save dismisses the dialog, shows "Notes saved!" and refreshes the adapter. A failed insert leaves the dialog up with the typed text intact and shows the message naming the verse. It is also worth checking that Cancel still dismisses and still refreshes the adapter.

@@ -58,8 +58,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // Without arguments, verseReference stays null, and that null is the key passed to
-        // getBibleBCVId on Save.
+        // Without arguments, or without "param2", verseReference stays null; Save then refuses to
+        // store a note and tells the user, instead of passing a null key to getBibleBCVId.
         if (getArguments() != null) {
             getArguments().getString("param1");
             this.verseReference = getArguments().getString("param2");
@@ -85,35 +85,69 @@
                     }
                 })
 
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                // The Save click is wired in the show listener below so a failed save can keep
+                // the dialog open.
+                .setPositiveButton("Save", null);
+
+        final AlertDialog dialog = dialogBuilder.create();
+        // Cancel closes the dialog after its handler runs. Save closes it only when the note was
+        // stored; otherwise the dialog stays open with the typed text so the user can fix it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Any text, including an empty string, is saved as a note; only a null
-                        // Editable skips the insert.
-                        if (noteEditText.getText() != null) {    //text input verse and note saved to database
-                            String noteString = String.valueOf(noteEditText.getText());
-
-                            ContentValues noteValues = new ContentValues();
-                            noteValues.put("Note", noteString);
-                            noteValues.put("BookChapterVerseId", CursorVerseAdapter.getBibleBCVId(verseKey) );
-                            // insert returns -1 on failure, which the check below relies on. A
-                            // second note on the same verse becomes another row.
-                            long row = database.insert("UserNotes", noteValues);
-                            if (row != -1) {
-                                Toast.makeText(NewNoteDialogFragment.this.getContext(), "Notes saved!", Toast.LENGTH_SHORT).show();
-                                // The verse list is redrawn only after a successful insert; on
-                                // failure only the error toast appears.
-                                notesAdapter.notifyDataSetChanged();
-                            }else{
-                                Toast.makeText(NewNoteDialogFragment.this.getContext(), "There was an error saving Note!", Toast.LENGTH_SHORT).show();
-                            }
+                    public void onClick(View view) {
+                        if (saveNote()) {
+                            dialog.dismiss();
                         }
                     }
                 });
+            }
+        });
+        return dialog;
+    }
 
-        // Each button closes the dialog after its handler runs.
-        return dialogBuilder.create();
+    /**
+     * Validates the dialog input and stores it as a new UserNotes row. Returns true when the note
+     * was saved and the dialog may close. On any problem the user is told why and false is
+     * returned, leaving the typed text in place. Empty or whitespace-only notes are not saved.
+     */
+    private boolean saveNote() {
+        if (verseKey == null || verseKey.trim().isEmpty()) {
+            showError("Cannot save note: no verse was selected.");
+            return false;
+        }
+        if (database == null) {
+            showError("Cannot save note: the notes database is not available.");
+            return false;
+        }
+
+        String noteString = noteEditText.getText() == null ? "" : String.valueOf(noteEditText.getText());
+        if (noteString.trim().isEmpty()) {
+            noteEditText.setError("Please write a note before saving.");
+            return false;
+        }
+
+        ContentValues noteValues = new ContentValues();
+        noteValues.put("Note", noteString);
+        noteValues.put("BookChapterVerseId", CursorVerseAdapter.getBibleBCVId(verseKey) );
+        // insert returns -1 on failure, which the check below relies on. A
+        // second note on the same verse becomes another row.
+        long row = database.insert("UserNotes", noteValues);
+        if (row == -1) {
+            showError("There was an error saving the note for " + verseKey + ". Please try again.");
+            return false;
+        }
+
+        Toast.makeText(getContext(), "Notes saved!", Toast.LENGTH_SHORT).show();
+        // The verse list is redrawn only after a successful insert.
+        notesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
